When a link in an issue jumps to a vertical several pages away, the pager scrolls through every vertical in between before it settles. The further the jump, the longer that slide takes. It is distracting, and it is pointless when swiping is switched off for link navigation. Integrators need a way to say how far a jump may travel before it stops animating. Longer jumps should land on the target vertical immediately. Short hops should keep their scroll, and the selection event must still be posted. The default must stay as it is today.

Both branches of the JumpEvent handler end in the same call, the one-argument setCurrentItem. When the event has no path, the handler passes event.mVerticalPosition straight through. When it has a path, the handler first trims it to a link. It then looks that link up in the issue's vertical list and passes the matching index, mirrored as size minus one minus index when the issue is read backwards. The one-argument ViewPager call animates whenever the pager has already been laid out. So a jump always slides across every page between the current item and the target, however many pages that is.

That is the gap. A link near the start of an issue that names a vertical near the end produces a long, fast slide through content the reader never asked to see. In a pager that MIBKit has locked against swiping so that links drive the navigation, the animation adds nothing. No caller can turn it off, because both calls are buried inside the event handler.

The option I want is a distance limit rather than a plain on/off switch. A one-page hop to a neighbouring vertical still looks right when it slides, because it matches what a swipe would do. A long-distance hop is where the slide becomes noise. One integer gives integrators the whole range. Zero makes every jump instant. A small number keeps hops to neighbours animated. The largest int keeps today's behaviour. I considered a boolean, but it would force a choice between animating everything and nothing. An integer covers both of those and the middle case at no extra cost.

The default has to be Integer.MAX_VALUE so that nothing changes for existing setups. MIBKit currently calls only setMIBIssue and setUserCanSwipe on this pager, and it must keep getting the same animated jumps. I will expose that value as a public constant, so a caller that has lowered the limit can restore unlimited scrolling without writing the magic number itself. I also add a getter next to the setter, since the limit is a plain property of the view.

The work moves into one private helper that both branches of the handler call in place of setCurrentItem. The helper measures the distance as the absolute difference between the requested position and getCurrentItem(). If the distance is within the limit, it calls the one-argument setCurrentItem exactly as today. That way animated jumps behave identically, including ViewPager's choice not to animate before the first layout. Otherwise it calls setCurrentItem(position, false). Routing both branches through the helper means position jumps and path jumps obey the same limit, with no second copy of the comparison.

Here is a concrete case. The issue has ten verticals read forwards, the pager is on page 0, and a JumpEvent arrives with path "/news/article". Suppose "news" is the link of the vertical at index 7. Today the trimmed link matches index 7, setCurrentItem(7) runs, and the pager slides across seven pages. With the limit set to 1, the distance is |7 − 0| = 7, which exceeds 1, so setCurrentItem(7, false) runs and page 7 appears at once. A path-less JumpEvent with mVerticalPosition 1 from the same starting page has distance 1. That is within the limit, so it still scrolls as before. With the same issue read backwards, index 7 maps to position 10 − 1 − 7 = 2. From page 0 the distance is 2, which also exceeds a limit of 1, so that jump becomes instant too.

Selection events are unaffected. The pager posts VerticalSelectedEvent from its onPageSelected listener. ViewPager dispatches onPageSelected whenever the current item changes, whether or not it smooth-scrolls. Subscribers that react to the newly selected vertical therefore keep receiving exactly one event per jump that changes the page. A jump to the page already showing has distance 0, which is always within any limit. It goes through the unchanged one-argument call, so whatever ViewPager does for a no-op selection today it still does.

Negative limits make no sense, because no distance is ever below zero. Such a limit would silently make every jump instant, which is what 0 already expresses. I will reject negative values with an IllegalArgumentException. That keeps the setter honest and matches the usual Android pattern for out-of-range view properties. Overflow in the distance does not worry me. Positions come from an adapter's page count, and even a pathological Integer.MIN_VALUE difference would make Math.abs negative, which still compares as within the limit. That just falls back to today's behaviour.

Other members stay as they are. setUserCanSwipe and the touch overrides stay. OverlayViewPager and VerticalView call onTouchEvent directly, VerticalView relies on its false return when swiping is off, and that path is not involved here. setMIBIssue and the link lookup also keep working as they do. Only the final call differs, and only when a caller lowers the limit. The class Javadoc and the JumpEvent handler's Javadoc describe what a jump does, so both gain a sentence about the limit to stay accurate.

A test should construct the pager with an adapter of ten pages and lay it out. It should set the limit to 1, post a path-less JumpEvent for page 7, and assert that getCurrentItem() is 7 immediately, with no scroll state change to SCROLL_STATE_SETTLING. A second case should jump from 7 to 8 and observe the settling state, proving that short hops still animate. A third should leave the default in place and check that a long jump still settles through scrolling. The setter's rejection of −1 should also be pinned.

The bidirectional case deserves its own check. With readMibBackwards true and a stub issue, a path jump should land on the mirrored position. Whether it animates should be decided by the distance to that mirrored position, not to the raw index, since the helper only ever sees the position handed to ViewPager.

@@ -16,13 +16,21 @@
 /**
  * The pager of an issue's verticals. It posts a VerticalSelectedEvent for each vertical it
  * settles on, moves to the vertical a JumpEvent names, refreshes its pages when a vertical has
- * been downloaded, and can be kept from swiping (link navigation).
+ * been downloaded, and can be kept from swiping (link navigation). Jumps scroll smoothly unless
+ * they move further than the smooth jump distance, in which case they land on their page at once.
  */
 public class IssueViewPager extends ViewPager {
 
     private MIBIssue mMIBIssue;
     private boolean mReadMibBackwards;
     private boolean mUserCanSwipe = true;
+
+    /**
+     * A smooth jump distance that lets every jump scroll, however many pages it moves.
+     */
+    public static final int SMOOTH_JUMP_ANY_DISTANCE = Integer.MAX_VALUE;
+
+    private int mSmoothJumpDistance = SMOOTH_JUMP_ANY_DISTANCE;
 
     public IssueViewPager(Context context) {
         this(context, null);
@@ -50,6 +58,22 @@
         mUserCanSwipe = userCanSwipe;
     }
 
+    /**
+     * Jumps that move more pages than this go straight to their vertical instead of scrolling
+     * past every page in between; 0 makes every jump instant. Defaults to
+     * SMOOTH_JUMP_ANY_DISTANCE.
+     */
+    public void setSmoothJumpDistance(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("pages must not be negative: " + pages);
+        }
+        mSmoothJumpDistance = pages;
+    }
+
+    public int getSmoothJumpDistance() {
+        return mSmoothJumpDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return mUserCanSwipe && super.onInterceptTouchEvent(event);
@@ -75,10 +99,11 @@
     /**
      * A jump with a path goes to the vertical whose link is the path's first segment (a leading
      * slash aside), and is dropped when the issue has none; without a path it goes to the position.
+     * Either way it scrolls only within the smooth jump distance.
      */
     public void onEventMainThread(JumpEvent event) {
         if (event.mPath == null) {
-            setCurrentItem(event.mVerticalPosition);
+            jumpTo(event.mVerticalPosition);
             return;
         }
         if (mMIBIssue == null) {
@@ -90,9 +115,22 @@
         }
         for (int index = 0; index < mMIBIssue.getVerticalList().size(); index++) {
             if (mMIBIssue.getVerticalList().get(index).getLink().equals(link)) {
-                setCurrentItem(mReadMibBackwards ? mMIBIssue.getVerticalList().size() - 1 - index : index);
+                jumpTo(mReadMibBackwards ? mMIBIssue.getVerticalList().size() - 1 - index : index);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves to the page, scrolling smoothly only when it lies within the smooth jump distance of
+     * the current page.
+     */
+    private void jumpTo(int position) {
+        int distance = Math.abs(position - getCurrentItem());
+        if (distance <= mSmoothJumpDistance) {
+            setCurrentItem(position);
+        } else {
+            setCurrentItem(position, false);
         }
     }
 
